The lookups in the grade group classes DAO do not reliably return the rows they are meant to return. The grade-and-subject finder compares a row's whole subject list with one subject, instead of asking whether that subject is in the list. The prevId lookup takes an arbitrary row when several match. Its refresh hint is set only after the query has run, so it never takes effect. The finders should return rows of the given grade whose subject list contains the subject, pick the lowest-id match for a prevId, and return freshly read data.

Most finders here build their own JPQL string inline, and each one repeats the same profile binding. The first two list methods already share a private builder. The grade-only finder, the grade-and-subject finder and the prevId finder each write their own text. These three copies have drifted apart. Two of them order by id, while the prevId query has no ORDER BY at all. The grade-only finder also declares a local list, groupClasses, that it never uses.

The most serious problem is in the grade-and-subject finder. Its condition is o.subjectList=:subject, and the comment above it says plainly that it compares the subjectList attribute with the single Subject that is passed in. Going by the name, subjectList is probably a collection-valued relationship. Standard JPQL cannot compare a collection with one entity by equality. That means the query is probably either rejected or left to whatever a particular provider makes of it. What the caller clearly wants is "rows of this grade whose subjects include this subject", and JPQL states that directly as :subject member of o.subjectList. MEMBER OF also yields each matching row once, however the provider joins to the collection.

The prevId finder has two separate flaws. First, it calls q.setHint("eclipselink.refresh", "True") after q.getResultList(), so the hint is attached to a query that has already run, and it changes nothing. Someone clearly wanted a fresh read from the database, so the hint has to be set before the query executes. Second, the query has no ORDER BY, and it takes ucs.get(0). When two rows share a prevId within a profile, which row comes back depends on the database plan. For example, suppose rows with ids 7 and 12 both carry prevId 5 in the same profile. Today the call may return either one. After the change it always returns id 7.

I could fix each string in place, but then the three inline copies would stay free to drift again. Instead I want a single private helper, createProfileQuery, used by every finder. It starts from "select object(o) from GradeGroupClasses as o where o.profile=:profile", appends " and " plus the finder's own condition when one is given, always ends with " order by o.id", and binds the profile itself. The finder for all entities passes null as its condition. The grade finder passes "o.grade=:grade", the subject finder adds the MEMBER OF test, and the prevId finder passes "o.prevId=:prevId". Each finder then binds only its own parameters. I use null for "no extra condition" rather than an empty string, which keeps the check explicit.

With that helper the private paging builder shrinks to one call. Its existing if (!all) block stays as it is, so setMaxResults and setFirstResult are still applied only on the paged path. The comment there stays true. For instance, maxResults 10 and firstResult 20 still return the 21st to 30th rows in id order, because the helper emits the same filter and the same ordering as today's string.

For the prevId finder I set the refresh hint and then setMaxResults(1) before getResultList. Since the helper orders by id, the single row fetched is the lowest id. Limiting to one row also avoids loading every duplicate just to throw all but one away. I keep the null-or-empty check and the null return when nothing matches, so callers still get null for an unknown prevId. The comment there currently says the database decides which row comes first. That becomes false, so I rewrite it to say the lowest id wins and that the row is re-read rather than served from cache.

The behaviour change a caller can notice is mostly in the prevId finder. Its choice among duplicates is now fixed, and because the refresh hint now applies, the returned instance probably reflects the database state, overwriting any stale cached fields. The subject finder returns rows whose subject list contains the subject, which is what its name and signature promise. The list finders and the grade finder return the same rows in the same order as now. A null subject makes the MEMBER OF test unknown, so no rows come back. That matches what an equality test against null gives in JPQL.

Public signatures stay the same, including the three findGradeGroupClassesEntities overloads, findGradeGroupClassesEntitiesByGrade and findGradeGroupClassesByPrevId, so the GradeGroupClassesDao interface and its users are untouched. The helper uses the javax.persistence.Query type that the file already imports, which lets the changed methods drop the fully qualified name. The class header comment describes the old structure, with only the two list methods sharing a builder. I update it to describe the shared helper, the MEMBER OF match and the repeatable ordering.

A test should cover several cases. A row whose subject list holds two subjects should be found when either of them is asked for, and a row of the same grade without that subject should be skipped. A row of another profile that matches grade and subject should never appear. Two rows sharing a prevId should always yield the lower id. Finally, after a row is changed directly in the database within the same persistence context, the prevId lookup should return the updated values.

@@ -1,9 +1,10 @@
 /*
  * Provides profile-scoped lookups of GradeGroupClasses rows through JPQL queries on the entity
- * manager supplied by the JpaDao base class. The two public list methods share one private query
- * builder that filters by profile and orders by id, and it applies paging only when asked. The
- * other finders narrow further by grade, by grade and subject, or by prevId. Every query binds the
- * profile, so rows that belong to other profiles are never returned.
+ * manager supplied by the JpaDao base class. Every finder builds its query through one private
+ * helper that binds the profile, appends the finder's own condition and orders by id, so rows
+ * that belong to other profiles are never returned and results come back in a repeatable order.
+ * The two public list methods apply paging only when asked. The other finders narrow further by
+ * grade, by grade and a subject contained in the row's subject list, or by prevId.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -36,8 +37,7 @@
 
     @SuppressWarnings("unchecked")
     private List<GradeGroupClasses> findGradeGroupClassesEntities(boolean all, int maxResults, int firstResult, Profile profile) {
-        javax.persistence.Query q = getEntityManager().createQuery("select object(o) from GradeGroupClasses as o where o.profile=:profile order by o.id");
-        q.setParameter("profile", profile);
+        Query q = createProfileQuery(null, profile);
         // Paging is applied only on the paged path, since JPA rejects negative values such as the
         // -1 placeholders. For example, maxResults 10 and firstResult 20 return the 21st to 30th
         // rows in id order.
@@ -51,22 +51,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<GradeGroupClasses> findGradeGroupClassesEntities(Grade g, Subject sub, Profile profile) {
-        // Compares the subjectList attribute of each row with the single Subject passed in,
-        // together with grade and profile, and orders the result by id.
-        javax.persistence.Query q = getEntityManager().createQuery("SELECT object(o) FROM GradeGroupClasses AS o WHERE o.grade=:grade and  o.profile=:profile  and o.subjectList=:subject ORDER BY  o.id");
+        // Returns the rows of the given grade and profile whose subjectList contains the Subject
+        // passed in, each row once, ordered by id.
+        Query q = createProfileQuery("o.grade=:grade and :subject member of o.subjectList", profile);
+        q.setParameter("grade", g);
         q.setParameter("subject", sub);
-        q.setParameter("grade", g);
-        q.setParameter("profile", profile);
         return q.getResultList();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<GradeGroupClasses> findGradeGroupClassesEntitiesByGrade(Grade g, Profile profile) {
-        List<GradeGroupClasses> groupClasses = null;
-        javax.persistence.Query q = getEntityManager().createQuery("SELECT object(o) FROM GradeGroupClasses AS o WHERE o.grade=:grade and  o.profile=:profile  ORDER BY  o.id");
+        Query q = createProfileQuery("o.grade=:grade", profile);
         q.setParameter("grade", g);
-        q.setParameter("profile", profile);
         return q.getResultList();
     }
 
@@ -74,16 +71,34 @@
     @Override
     public GradeGroupClasses findGradeGroupClassesByPrevId(Profile p, Integer i) {
         GradeGroupClasses uc = null;
-        javax.persistence.Query q = getEntityManager().createQuery("select object(o) from GradeGroupClasses as o where o.prevId=:prevId and o.profile=:profile");
+        Query q = createProfileQuery("o.prevId=:prevId", p);
         q.setParameter("prevId", i);
-        q.setParameter("profile", p);
+        // The refresh hint must be set before the query runs, so the row is re-read from the
+        // database instead of served from the cache. Only the first row in id order is fetched.
+        q.setHint("eclipselink.refresh", "True");
+        q.setMaxResults(1);
         List<GradeGroupClasses> ucs = q.getResultList();
-        // Returns the first match, or null when there is none. The query has no ORDER BY, so when
-        // several rows match, the database decides which one comes first.
+        // Returns the match with the lowest id, or null when there is none.
         if ((ucs != null) && (ucs.size() > 0)) {
             uc = ucs.get(0);
         }
-        q.setHint("eclipselink.refresh", "True");
         return uc;
     }
+
+    /**
+     * Builds a query over the rows of the given profile. The extra condition, when not null, is
+     * joined to the profile filter with "and"; the rows are always ordered by id so that paging
+     * and first-match lookups are repeatable. The profile parameter is bound here; the caller
+     * binds the parameters of its own condition.
+     */
+    private Query createProfileQuery(String condition, Profile profile) {
+        StringBuilder jpql = new StringBuilder("select object(o) from GradeGroupClasses as o where o.profile=:profile");
+        if (condition != null) {
+            jpql.append(" and ").append(condition);
+        }
+        jpql.append(" order by o.id");
+        Query q = getEntityManager().createQuery(jpql.toString());
+        q.setParameter("profile", profile);
+        return q;
+    }
 }
